The favourites list goes wrong once rows move or get reused. After a recipe is unfavourited and the rows below it shift up, tapping a shifted row's name can open the wrong recipe or crash. Tapping its unfavourite button can report the wrong position, so the wrong recipe is removed. Separately, a recycled row whose earlier image had loaded keeps the placeholder hidden, so a slow or failed image for its new recipe leaves a blank row. Every row should act on the recipe it currently shows and start each bind from the placeholder.

The adapter binds each row in onBindViewHolder with a `final int position` and uses that value in two click handlers created during the bind. The name's handler calls `recipes.get(position)` to build the DetailsActivity intent. The unfavourite button's handler passes `position` to the `OnUnfavouriteRecipe` callback. Both handlers read the number that was current when the row was bound, not the number that is current when the user taps.

RecyclerView does not rebind rows just because their index changed. The activity sets the unfavourite callback, and it probably removes the tapped entry from the shared list and calls notifyItemRemoved. When it does that, the rows below move up on screen but keep the handlers from their last bind. Take the list A, B, C and unfavourite A at position 0. B's row now sits at index 0 but still holds 1. Tapping its name runs `recipes.get(1)`, which is now C, so the wrong recipe opens. Tapping its unfavourite button reports 1, so the callback removes C instead of B. C's row still holds 2, and on a two-item list `recipes.get(2)` throws IndexOutOfBoundsException. A comment even says "Passes the position captured at bind time", so the stale value is how the code is written, not an accident of one path.

The second problem is in the image swap. onResourceReady sets `recipeImage` to VISIBLE and `placeholderImage` to GONE, and nothing ever sets them back. A ViewHolder whose image has loaded once keeps that state when it is recycled for another recipe. The bind comment promises that "each row starts from the placeholder until its own image arrives", but on a recycled row the GIF loads into a GONE view and never appears. Glide clears the recipe image when the new request starts, so the row shows an empty visible image until the new picture arrives. If the load fails, onException changes nothing and the row stays blank for good. Both problems have the same root: state from an earlier bind outlives the row's current item.

For the positions, one fix is to keep the listeners in onBindViewHolder and have them read `holder.getAdapterPosition()`. That works, but it still creates two new listener objects on every bind only to discard the captured position. Instead I set both listeners once in the FavouriteHolder constructor, which already looks up the views once per row. FavouriteHolder is an inner class, so its listeners can reach `recipes`, `context` and the `OnUnfavouriteRecipe` field directly. Each tap then asks `getAdapterPosition()` for the row's current index. onBindViewHolder keeps only the work that depends on the item: the text and the two Glide loads. Those still use the bind-time `position`, and that is correct because they run during the bind.

`OnUnfavouriteRecipe.OnUnfavouriteRecipe(position)` is written the same way inside the holder as it is today. The simple name resolves to the adapter's field before the interface type, just as it does in the current anonymous class. So the callback is still invoked without a null check, and the field comment saying it has to be set before any unfavourite tap stays true. The activity's `setOnUnfavouriteRecipe` call and constructor call keep working unchanged.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a notifyDataSetChanged before the next layout. A tap in that window has no reliable item behind it, so both handlers return without doing anything. The alternatives are to index the list with -1, which would crash, or to act on whatever row the old number now names. Doing nothing is safer. The only change a caller can notice is that the callback receives the row's current index instead of its bind-time index. The interface javadoc should say so.

For the visibilities, I considered hard-coding a reset of the placeholder to VISIBLE and the recipe image to GONE or INVISIBLE at the start of each bind. That would guess at the layout. The starting visibility of `listfav_iv_Image` is not in this class. If I chose GONE for an image sized match_parent, Glide 3's size determination could wait for a layout that never measures it. Instead the holder records both images' visibilities once, right after inflation, in `recipeImageStartVisibility` and `placeholderStartVisibility`. onBindViewHolder restores those two values before it starts the GIF and the recipe load. A fresh row keeps exactly the state it has today, because restoring a view to the visibility it already has is a no-op. A recycled row goes back to that same starting state.

The reset has to come before both Glide calls. onResourceReady can fire synchronously on a memory-cache hit inside `into(...)`. Resetting after the load starts could hide an image that has just become visible. With the reset first, a cached image still ends with the recipe image visible and the placeholder gone, as it does now.

The `holder` captured by the RequestListener is the same object the next bind receives. Calling `into()` on the same target cancels the earlier request, so a late listener from the previous item does not undo the new reset. I leave that part as it is.

The onException comment says the recipe image "keeps its earlier visibility". After the change, that earlier visibility is the one restored at the start of the bind, not whatever a previous item left behind, so I reword the comment. The bind comment about the placeholder GIF gets a sentence explaining the reset. The holder javadoc now mentions the listeners that live there. The comment on the button handler moves with it and now says it passes the current position.

A test can pin down both halves with an adapter over A, B and C. For positions, bind all three, remove A from the list with notifyItemRemoved(0) and lay out again. Then click the name of the row showing B and assert that the started intent's "RecipeID" extra is B. Click that row's unfavourite button and assert that the callback receives 0, not 1. A click on a holder whose adapter position is NO_POSITION should produce neither an intent nor a callback.

For the images, bind a holder, simulate a finished load by setting the recipe image VISIBLE and the placeholder GONE, then bind the same holder to another position. Both views should be back at their inflated visibilities. Under the present lines they stay VISIBLE and GONE, which is the blank-row state described above.

@@ -62,17 +62,13 @@
     public void onBindViewHolder(@NonNull FavouriteHolder holder, final int position) {
         // Joining with "" makes a null name show as the text "null".
         holder.nameText.setText("" + recipes.get(position).getRecipeName());
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("RecipeID", recipes.get(position));
-                context.startActivity(intent);
-            }
-        });
 
-        // The placeholder GIF is loaded again on every bind, so each row starts from the
-        // placeholder until its own image arrives.
+        // A recycled row may still have the placeholder hidden and the recipe image shown from
+        // the recipe it held before, so both go back to how the layout inflated them before any
+        // load starts. The placeholder GIF is loaded again on every bind, so each row starts
+        // from the placeholder until its own image arrives.
+        holder.recipeImage.setVisibility(holder.recipeImageStartVisibility);
+        holder.placeholderImage.setVisibility(holder.placeholderStartVisibility);
         Glide.with(context).load(R.raw.giph).asGif().into(holder.placeholderImage);
         // Both listener callbacks return false, which lets Glide go on and handle the failure or
         // set the image into the target itself.
@@ -80,7 +76,7 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // On failure nothing is switched, so the placeholder stays visible and the recipe
-                // image keeps its earlier visibility.
+                // image keeps the visibility it was reset to at the start of this bind.
                 return false;
             }
 
@@ -94,14 +90,6 @@
                 return false;
             }
         }).into(holder.recipeImage);
-        holder.unfavouriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, and the callback decides what to
-                // remove or update.
-                OnUnfavouriteRecipe.OnUnfavouriteRecipe(position);
-            }
-        });
     }
 
     @Override
@@ -110,7 +98,7 @@
     }
 
     /**
-     * Reports the position of the row whose unfavourite button was tapped.
+     * Reports the current adapter position of the row whose unfavourite button was tapped.
      */
     public interface OnUnfavouriteRecipe {
         void OnUnfavouriteRecipe(int position);
@@ -119,7 +107,9 @@
 
     /**
      * Holds the name, both images and the button of one row, looked up once when the row is
-     * created.
+     * created. The click handlers are also set once here and read the row's current adapter
+     * position when tapped, so a row that has moved since it was bound still acts on the recipe
+     * it shows.
      */
     public class FavouriteHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +118,11 @@
          * Each row keeps its own views, so a bind loads into the row it binds.
          */
         ImageView recipeImage, placeholderImage, unfavouriteButton;
+        /**
+         * Visibilities of both images as inflated, restored on every bind so a recycled row does
+         * not keep the swap made for its earlier recipe.
+         */
+        int recipeImageStartVisibility, placeholderStartVisibility;
 
         public FavouriteHolder(View itemView) {
             super(itemView);
@@ -135,6 +130,34 @@
             recipeImage = itemView.findViewById(R.id.listfav_iv_Image);
             placeholderImage = itemView.findViewById(R.id.image_imagePlaceHolder);
             unfavouriteButton = itemView.findViewById(R.id.listfavourites_ivunfav);
+            recipeImageStartVisibility = recipeImage.getVisibility();
+            placeholderStartVisibility = placeholderImage.getVisibility();
+
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed and is not laid out yet.
+                        return;
+                    }
+                    Intent intent = new Intent(context, DetailsActivity.class);
+                    intent.putExtra("RecipeID", recipes.get(position));
+                    context.startActivity(intent);
+                }
+            });
+            unfavouriteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the row's current position, and the callback decides what to
+                    // remove or update.
+                    OnUnfavouriteRecipe.OnUnfavouriteRecipe(position);
+                }
+            });
         }
     }
 }
